The foreground handling in the base intent service does not do what it says. A start that needs the foreground promotes the service twice: once in onStart and again when a subclass hands the intent to super.onHandleIntent. Each promotion builds a new notification under a fresh random id. The "cancel right away" step has no effect, because the platform ignores cancel for a foreground service's own notification. Subclasses also have no way to leave the foreground once their work is done. Each instance should promote with one notification, reuse it for later starts, and release it cleanly.

Today a start arrives through the static startService helper. That helper marks the intent with EXTRA_SEND_FOREGROUND_NOTIFICATION set to true when the app is in the background on API 26 or later, and calls startForegroundService. In onStart the service sees the flag and calls sendForegroundNotification. On the worker thread, onHandleIntent checks the same flag and calls sendForegroundNotification a second time, whenever a subclass passes the intent up through super, which is probably the usual pattern. Both calls build a channel, build a new notification, draw a new id with new Random().nextInt(1000) + 99000, call startForeground, and then call manager.cancel on that id.

The cancel is the first real flaw. The platform ignores cancel from the app for a notification that carries the foreground-service flag. The comment "Cancel the notification immediately" and the method doc "then cancels it right away" describe something that never happens. The notification stays for as long as the service is in the foreground. Each further promotion with a new id only makes the platform swap the notification it shows.

The second flaw is the redundancy. Take two flagged intents, A and B, queued while the app is in the background. Under the present lines, onStart(A) promotes with one random id, say 99437. onStart(B) promotes with another, say 99012. The worker then reaches onHandleIntent(A) and onHandleIntent(B), and each promotes again with two more random ids. That is four startForeground calls, four createNotificationChannel calls, four notification builds and four ignored cancels, all for two starts. The random draw also allows two promotions in the same instance to use the same id by chance, but nothing depends on that either way.

The third gap is that a subclass cannot leave the foreground. Today the foreground state ends only when the IntentService drains its queue and the service is destroyed. A subclass with a short foreground-worthy step followed by long quiet work keeps the notification up the whole time.

The fix I want is per-instance state: the id and the Notification from the first promotion. While that notification is set, the instance counts as in the foreground. A later call to sendForegroundNotification returns early after calling startForeground again with the same id and the same Notification object. I still have to call startForeground for each flagged start, not just the first. The platform expects every startForegroundService call to be followed by a startForeground call, even when the service already runs in the foreground. So skipping the call entirely on later starts would risk the timeout crash. Reusing the stored notification keeps that guarantee and avoids rebuilding the channel and notification every time.

I considered two other ways. One is to drop the promotion from onHandleIntent altogether, since onStart already covers every flagged start. But subclasses call super.onHandleIntent, and the base method is their hook. Instead I turn it into a fallback that promotes only when the instance is not in the foreground at that moment. That has a useful effect. If a subclass left the foreground while handling an earlier intent, a flagged intent still runs in the foreground, because onHandleIntent sees isInForeground() false and promotes again.

The other way is a stable per-class id instead of a random one. That changes which ids collide across services without solving anything here. So I keep the random draw, taken once per promotion and kept while the instance stays in the foreground.

The manager.cancel call goes away, and a public stopForegroundNotification takes its place as the way out. It calls stopForeground(true), which removes the notification together with the foreground state. It then resets the id to 0 and the notification to null, so a later flagged start builds a fresh notification. It does nothing below API 26 or when the instance is not in the foreground. I also override onDestroy to call it before super.onDestroy. Destruction would end the foreground state anyway. Doing it explicitly keeps the state consistent and puts the release in one place.

Threads matter here. onStart and onDestroy run on the main thread, onHandleIntent on the worker, and a subclass may call stopForegroundNotification from either. So sendForegroundNotification, stopForegroundNotification and the new isInForeground accessor are synchronized on the instance. The check of the stored notification and the startForeground or stopForeground that follows then act as one step. Both platform calls are binder calls and safe off the main thread. Holding the lock across them only blocks briefly.

The null-manager branch stays as it is. Its comment, "With a null manager, startForeground is not called on this path", is still true. In that case the fields stay unset, so isInForeground stays false and onHandleIntent tries again later. The one-time channel cleanup loop stays inside the first-build branch. It now runs at most once per promotion instead of on every start until the preference is set, and the preference still limits it to once overall. The trailing Timber line for the first build stays. The reuse path logs its own line with the reused id, and the release logs the removed id.

Comments need updating wherever they become false. The method doc for sendForegroundNotification now describes build-once-and-reuse and names how the notification goes away. The comment above the id draw says the id is drawn once per promotion. The replaced cancel comment explains why there is no cancel. The onStart doc gains a sentence saying each flagged start confirms once there, reusing the notification when the service is already promoted. The class doc gains a short paragraph on how long the notification lives. EXTRA_SEND_FOREGROUND_NOTIFICATION, the static startService helper and the startService override are untouched, so routing behaves exactly as before.

With the new lines, the same A and B example goes like this. onStart(A) finds no stored notification. It builds one under a single random id, say 99437, calls startForeground, and stores both values. onStart(B) finds the stored notification and calls startForeground(99437, same notification) without touching the channel. onHandleIntent(A) and onHandleIntent(B) both see isInForeground() true and do nothing. When the queue drains, onDestroy calls stopForeground(true), and notification 99437 goes away with the foreground state. The result is two startForeground calls instead of four, one build instead of four, and no ignored cancels.

Tests should pin several things down. Two flagged starts on one instance produce exactly one built notification and two startForeground calls with the same id. An unflagged intent never promotes. onHandleIntent promotes again after a subclass has called stopForegroundNotification. stopForegroundNotification is a no-op when not in the foreground and resets isInForeground to false. onDestroy leaves the instance out of the foreground. Below API 26 none of this touches the notification system.

@@ -33,6 +33,9 @@
  * <p>
  * If the OS version is Oreo or greater, then {@link android.content.Context#startForegroundService(Intent)} must be called,
  * and a notification must be sent.
+ * <p>
+ * The service then stays in the foreground, with a single notification, until it is destroyed or
+ * {@link #stopForegroundNotification()} is called. Later foreground starts reuse that notification.
  *
  */
 public class BasicIntentService extends IntentService {
@@ -43,13 +46,30 @@
      * already routed.
      */
     public static final String EXTRA_SEND_FOREGROUND_NOTIFICATION = "send_foreground_notification";
+
+    /**
+     * Id of the notification this instance shows while in the foreground. Chosen on the first
+     * promotion and kept until the instance leaves the foreground; 0 means not in the foreground.
+     */
+    private int foregroundNotificationId = 0;
+
+    /**
+     * Notification passed to startForeground on the first promotion. Later foreground starts hand
+     * the same object back to startForeground instead of building and posting a new one.
+     */
+    private Notification foregroundNotification = null;
+
     public BasicIntentService(String name) {
         super(name);
     }
 
+    /**
+     * onStart already promotes the service for every intent that asks for it, so this only promotes
+     * when the instance is not in the foreground, for example after stopForegroundNotification.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && intent.getBooleanExtra(EXTRA_SEND_FOREGROUND_NOTIFICATION, false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SEND_FOREGROUND_NOTIFICATION, false) && !isInForeground()) {
             sendForegroundNotification();
         }
     }
@@ -57,6 +77,8 @@
     /**
      * Runs on the main thread as soon as the start arrives, before the worker thread reaches
      * onHandleIntent, so startForeground is called without waiting for earlier queued intents.
+     * Each flagged start calls startForeground once here; when the service is already in the
+     * foreground this reuses the notification it shows.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -68,14 +90,26 @@
     }
 
     /**
-     *  Sends a foreground notification to be displayed, then cancels it right away.
-     */
-    public void sendForegroundNotification() {
+     *  Puts the service in the foreground with its notification. The first call builds and shows
+     *  the notification; while the service stays in the foreground, later calls repeat
+     *  startForeground with the same id and notification, which every startForegroundService
+     *  call still requires. The notification stays until {@link #stopForegroundNotification()}
+     *  or onDestroy.
+     */
+    public synchronized void sendForegroundNotification() {
         //  Send a foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foregroundNotification != null) {
+                //  Already in the foreground: confirm the new start with the same notification.
+                startForeground(foregroundNotificationId, foregroundNotification);
+                Timber.e("*** FOREGROUND notification reused ID = "+foregroundNotificationId+" * "+getClass().getName());
+                return;
+            }
+
             Notification notification = null;
 
-            // nextInt(1000) yields 0..999, so 437 gives id 99437.
+            // nextInt(1000) yields 0..999, so 437 gives id 99437. Drawn once per promotion and
+            // kept for as long as this instance stays in the foreground.
             int notificationId = new Random().nextInt(1000) + 99000; // random id in 99000..99999
             // The channel id is the same on every call, so later createNotificationChannel calls
             // reuse the one channel.
@@ -101,8 +135,11 @@
                 //  Go to the foreground immediately
                 startForeground(notificationId, notification);
 
-                //  Cancel the notification immediately
-                manager.cancel(notificationId);
+                //  Remember the notification so later starts reuse it. It is not cancelled here:
+                //  the platform ignores cancel for a notification that belongs to a foreground
+                //  service, so it is removed with stopForeground instead.
+                foregroundNotificationId = notificationId;
+                foregroundNotification = notification;
 
                 // Runs at most once, because the flag is set only after the loop. Each delete has
                 // its own try, so one failing id does not stop the rest.
@@ -128,6 +165,35 @@
     }
 
     /**
+     * True while this instance is in the foreground through {@link #sendForegroundNotification()}.
+     */
+    public synchronized boolean isInForeground() {
+        return foregroundNotification != null;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. Subclasses may call it
+     * once the work that needed the foreground is done; a later foreground start promotes the
+     * service again with a new notification. Does nothing when the service is not in the foreground.
+     */
+    public synchronized void stopForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundNotification != null) {
+            //  true removes the notification together with the foreground state
+            stopForeground(true);
+            Timber.e("*** FOREGROUND notification removed ID = "+foregroundNotificationId+" * "+getClass().getName());
+            foregroundNotificationId = 0;
+            foregroundNotification = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        //  Leave the foreground before the worker looper is shut down
+        stopForegroundNotification();
+        super.onDestroy();
+    }
+
+    /**
      * An intent that already carries the extra, true or false, goes straight to the platform. The
      * static helper always adds the extra, so routing through it happens once.
      */
